If the risk disclosure page fails to load, the agreement screen is stuck. The confirm button stays disabled because the load error is remembered and never cleared. Nothing on the screen lets the user try again, so a short network drop means leaving the page and coming back just to read and sign the disclosure.

When loading fails, the user should be asked whether to load the disclosure again. If they decline, the confirm button should turn into a way to reload. After a successful reload, confirming should work as usual. Signing itself and the report to the permission page stay unchanged.

The page shows the disclosure in `webView`, loaded once from `R.string.ggt_agreement_url` in `onFinishInflate`, and keeps three flags: `pageLoaded`, `loadError` and `unsigned`. `isReadyToConfirm` requires all three to point the right way: loaded, no error, not yet signed. The web client marks the page loaded once, through `setPageLoaded`, and then enables the button if `isReadyToConfirm` holds. On a failure it calls `setLoadError(page, true)`. `handleCtrlData` also recomputes the enabled state from `isReadyToConfirm` whenever the 3071 answer arrives.

The weakness is that `loadError` is a one-way switch. Once `setLoadError` sets it, nothing clears it, and `loadUrl` runs only in `onFinishInflate`. Take one failed load. `loadError` is true, `pageLoaded` becomes true and `unsigned` is true for an unsigned account. `isReadyToConfirm` then gives false, and `handleCtrlData` keeps calling `setButtonEnable(false)`. The button ends disabled and the user has no way forward except leaving the page. For a screen whose whole purpose is getting a signature, that is a dead end.

I want two ways back. First, at the moment of failure, the page offers a dialog asking whether to load the disclosure again. Second, if the user closes that dialog, the confirm button itself offers to reload, so the choice is not lost. A dialog alone would strand anyone who taps 关闭. A button alone has an ordering problem. The chrome client writes "加载中…%" and then "确定" onto the button as progress runs, so a "重新加载" label set during the error callback could be overwritten when progress reaches its end. By the time the user dismisses the dialog, loading is over and nothing else writes to the button, so setting the label then is safe.

The hook is `setLoadError` itself. It is the only place the web client reports a failure, and it is already a static method of this class. When the new value is true it calls a private `offerReload` on the page. Its signature stays the same and a false value still only sets the field, so the web client compiles and behaves as before. WebViewClient callbacks run on the UI thread, so showing a dialog there is fine.

`offerReload` builds the dialog with `DialogFactory.createDialog`, using the same title and the same "关闭"/"确定" labels as `showRetMsgDialog`. That avoids guessing how the factory orders a different pair of labels. The message asks whether to load the disclosure again. The ok button reloads and then dismisses; the cancel button only dismisses. A dismiss listener clears the `reloadDialog` field. If `loadError` is still set, meaning the user did not choose to reload, it turns the button into the reload button. Hanging this on dismiss rather than on the cancel button also covers the back key, which dismisses without touching either button. The ok path clears `loadError` before it dismisses, so the listener leaves the button alone there.

Error callbacks can arrive more than once for one failed load, and a second dialog stacked on the first would be confusing. So `offerReload` does nothing while `reloadDialog` is non-null and still showing. The field is cleared on dismiss, so a later failure after a retry gets its own dialog.

Reloading goes through one private `reloadAgreement`. It clears `reloadOffered`, `pageLoaded` and `loadError`, disables the button, and loads the URL again. Resetting `pageLoaded` matters: the web client only acts when `isPageLoaded` is false, so without the reset the retried load would never enable the button. I move the `loadUrl` call into a small `loadAgreement` and call it from both `onFinishInflate` and the retry. That keeps one URL source. I use `loadUrl` rather than `reload()`, because after a failure the current entry may be the error page and not the disclosure.

The reload button is a state, so it gets its own `reloadOffered` flag instead of being inferred from `loadError`. `onClick` checks it first: if set, the tap reloads, and otherwise it signs with sign=1 exactly as now. Between the failure and the dialog's dismissal, `loadError` is already true but the button is still disabled and may still show progress text. Keying `onClick` off `reloadOffered` means the button reloads only once it actually says "重新加载".

`handleCtrlData` needs one guard. The 3071 answer can arrive after the reload button is showing. Without a guard, the recomputed `isReadyToConfirm`, which is false while `loadError` holds, would disable the button. For a signed account it would also replace the label with "已签署". Either would take the retry away. So `handleCtrlData` still records `unsigned`, which the next load needs, but it returns before touching the button while `reloadOffered` is set. Once the reload succeeds, the web client's own check enables the button from that recorded `unsigned`.

Two example runs. Present code, load fails: `loadError` becomes true and the button stays disabled for the life of the page. New code, same failure: the dialog appears. If the user taps 确定, the flags reset, the button disables and the URL loads again; a good load ends with `pageLoaded` true, `loadError` false, and the button enabled if `unsigned`. If the user taps 关闭 instead, the button reads "重新加载" and is enabled, and tapping it does the same reload. A load that succeeds the first time never calls `setLoadError`, so that path is unchanged.

One edge remains. If a stale page-finished callback from the failed load arrived after a very quick retry had already reset `pageLoaded`, the web client could enable the button early. Since the retry waits on a user tap, this is unlikely, and I accept it rather than coordinating with the web client. The class comment needs a sentence about the retry. I also need an import of `android.content.DialogInterface` for the dismiss listener.

A test should pin these down. `setLoadError(page, true)` shows exactly one dialog even when called twice. Dismissing it without retrying leaves the button enabled with "重新加载", and a later `handleCtrlData` does not disable it. Clicking it reloads instead of sending sign=1. After the reload, `isPageLoaded` is false until the web client reports the new page. `setLoadError(page, false)` still only clears the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
  * R.string.ggt_agreement_url, and a confirm button that shows the load's progress and is enabled
  * once the page has loaded and the server says it is not signed yet (3071). Confirming signs it
  * (sign=1); the answer's message, once closed, reports the result to the permission page (3345)
- * as parameter 18.
+ * as parameter 18. If the page fails to load, a dialog offers to load it again; once that is
+ * declined, the confirm button reads "重新加载" and loads the page again when tapped.
  */
 public class GGTPermissionOpenAgreement extends HKBasePage implements View.OnClickListener
 {
@@ -36,6 +38,10 @@
 	private boolean pageLoaded;
 	private boolean loadError;
 	private boolean unsigned;
+	/** The dialog offering to load the disclosure again, while it is shown. */
+	private Dialog reloadDialog;
+	/** The confirm button stands for loading the disclosure again. */
+	private boolean reloadOffered;
 
 	public GGTPermissionOpenAgreement(Context context, AttributeSet attrs)
 	{
@@ -65,6 +71,10 @@
 	public static void setLoadError(GGTPermissionOpenAgreement page, boolean error)
 	{
 		page.loadError = error;
+		if (error)
+		{
+			page.offerReload();
+		}
 	}
 
 	/** The page loaded without error and the disclosure is still to sign. */
@@ -76,6 +86,10 @@
 	public void handleCtrlData(CtrlDataMessage data)
 	{
 		unsigned = !"已签署".equals(data.getCtrlContent(3071));
+		if (reloadOffered)
+		{
+			return;
+		}
 		if (!unsigned)
 		{
 			confirmButton.setText(data.getCtrlContent(3071));
@@ -95,6 +109,70 @@
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new AgreementCloseListener(this, dialog));
 		dialog.setOnDismissListener(new AgreementResultReporter(this, agreed));
 		dialog.show();
+	}
+
+	/** Asks whether to load the disclosure again after it failed to load. */
+	private void offerReload()
+	{
+		if (reloadDialog != null && reloadDialog.isShowing())
+		{
+			return;
+		}
+		final Dialog dialog = DialogFactory.createDialog(getContext(), "提示", "风险揭示书加载失败，是否重新加载？", "关闭", "确定");
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadAgreement();
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				reloadDialog = null;
+				if (loadError)
+				{
+					showReloadButton();
+				}
+			}
+		});
+		reloadDialog = dialog;
+		dialog.show();
+	}
+
+	/** Turns the confirm button into one that loads the disclosure again. */
+	private void showReloadButton()
+	{
+		reloadOffered = true;
+		confirmButton.setText("重新加载");
+		confirmButton.setEnabled(true);
+	}
+
+	/** Forgets the failed load and loads the disclosure again. */
+	private void reloadAgreement()
+	{
+		reloadOffered = false;
+		pageLoaded = false;
+		loadError = false;
+		setButtonEnable(false);
+		loadAgreement();
+	}
+
+	private void loadAgreement()
+	{
+		webView.loadUrl(getResources().getString(R.string.ggt_agreement_url));
 	}
 
 	@Override
@@ -107,12 +185,17 @@
 		confirmButton.setOnClickListener(this);
 		webView.setWebViewClient(new AgreementWebClient(this, (AgreementClickListener) null));
 		webView.setWebChromeClient(new AgreementChromeClient(this, (AgreementClickListener) null));
-		webView.loadUrl(getResources().getString(R.string.ggt_agreement_url));
+		loadAgreement();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (reloadOffered)
+		{
+			reloadAgreement();
+			return;
+		}
 		setButtonEnable(false);
 		send(3346, "sign=1");
 	}
